A single exception while handling one topnews tracking trigger ends InfoOnline tracking for as long as the stream is subscribed. This happens when logging the event throws, and also when the checks on a selected item or a resume throw. Every later swipe or resume then goes uncounted. Such an exception should cost only the trigger it belongs to, and tracking should carry on with the next one. A trigger that cannot be checked should not be counted. Serious errors and failures of the incoming streams themselves must still surface as they do today.

The processor turns several kinds of trigger into one merged stream, waits for a burst to go quiet, maps it to `InfonlineEvent.TOPNEWSCARD` and calls `adsTrackingService.logEvent` inside a `Completable.fromAction`. The comment beside that call already admits the weak point: an exception from `logEvent` errors the merged stream and stops all further tracking. `flatMapCompletable` passes an inner error straight on and cancels its upstream, so one bad call is final for that subscription.

The same thing can happen earlier. The selected item stream filters with `isOnTopNewsPage()`, and the resume stream filters with `IntentHelper.isOpenArticleIntent(it.intent)` and then the page check. RxJava turns an exception thrown by a filter predicate into an `onError` for that stream, and a plain `merge` ends as soon as one source errors. A problem while looking at one resume therefore also silences item selection, which has nothing to do with it. The helper probably reads extras from the intent, and that kind of call can throw on Android when the content is malformed. I have not checked its body, but the stream should not depend on it being flawless.

Take three different items A, B and C becoming visible one second apart on the topnews page, with `logEvent` throwing only for B. Under the present lines A is logged, B produces an error, and C never reaches `logEvent` because the stream is gone. With the new lines `logEvent` is called for all three; B's call fails and is dropped, and C is logged as usual. That is one lost pixel, not the loss of everything that follows.

For the checks, take three resumes where the open article check throws on the second. The first is dropped by `skip(1)` in both versions. Today the second one errors the merged stream, so the third is never considered and neither is any later item. With the change the second is left out, and the third is tracked once 150 ms pass quietly, provided the page is still topnews. The error also has a side effect inside the debounce window: if an item selection is waiting there when the resume check throws, the error discards it too. Once the check no longer errors the stream, that selection is logged normally.

For logging, the right place to absorb the failure is the inner `Completable`, with `onErrorComplete`. An inner completion leaves the outer stream running, which is exactly the isolation I want. Doing it after `flatMapCompletable` would be too late: the error would be hidden, but the stream would already have ended, so tracking would stop without any sign at all.

A `retry()` on the whole chain is the other obvious candidate, and it does not fit here. Resubscribing would start `skip(1)` afresh, so the next genuine resume would be swallowed as if it were the first. It would also reset what `distinctUntilChanged` remembers, so an item already counted could be counted again if it is reported once more. Repeating only the failed `logEvent` call is no better, because a late pixel would stand for a moment that has passed. Dropping the one event is the honest outcome.

For the checks I want one small private operator, `filterOrSkip`, that treats an exception from the predicate as a no. It replaces the three plain filters on the intention streams. The alternative is to put a try and catch inside `isOnTopNewsPage()`, but that leaves the open article check unprotected and hides the decision inside a method that reads like a simple question. An operator states the policy once. Leaving the trigger out is also the safer answer: an unknown open article resume might be counted elsewhere, so missing a pixel is preferable to adding a wrong one.

The order of operators stays as it is, and it matters. In the selected item stream the page check sits before `distinctUntilChanged()`, so an item whose check throws is never remembered. If the same item is reported again it still counts, which is what I want after a passing fault. In the resume stream `skip(1)` sits before both checks, so a failing check cannot shift which resume is regarded as the first one.

I limit both places to `Exception`. An `Error` such as an `AssertionError` or an out of memory condition points to something that should not be papered over, so it keeps its present route. An error signalled by an incoming stream also keeps passing through, since nothing inside the processor can revive a source that has ended. Switching to a merge that delays errors would keep the remaining sources going longer, but it could hold back a failure indefinitely if another source never completes, and that changes what subscribers learn. The `it.item` mapping is a bare property read, and I leave it alone.

The cost is that a swallowed exception is no longer visible to whoever subscribes. That is acceptable for an audience pixel, and the comments should say so plainly: the class description, the description of the returned stream, and the remark beside the logging call all need to match the new behaviour. The constructor is untouched, so the generated factory that calls it with the same three arguments still fits.

Tests should drive the debounce with a test scheduler. One should make `logEvent` throw once and assert that a later, different item is still logged and the stream has no error. Another should let the page check throw for an item and then report the same item again, expecting one event. A third should make a resume check throw and confirm that neither the next resume nor a pending selection is lost. A last one should throw an `AssertionError` from `logEvent` and expect it to reach the observer.

@@ -25,6 +25,9 @@
  * Every time the user is selecting or scrolling to a topnews item triggers a event,
  * as does the user navigating to the topnews page.
  * Also, InfoOnline pixel is tracked when the topnews screen is resumed while it is the current page.
+ *
+ * The triggers are independent of each other. An exception while checking or logging one of them
+ * costs at most that one pixel, the tracking goes on with the next trigger.
  */
 class InfolineEventsProcessor @Inject constructor(
     private val adsTrackingService: IAdsTrackingService,
@@ -34,6 +37,10 @@
     /**
      * A burst of triggers within 150 ms is logged as one TOPNEWSCARD event, and only after the
      * burst goes quiet. The returned stream never emits a result. It only completes or errors.
+     *
+     * An exception thrown while checking an intention or logging an event does not end the stream,
+     * and it is not reported to the subscriber. The stream still errors when one of the merged
+     * sources signals an error itself, or when an [Error] is thrown.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         Observable.merge(
@@ -45,9 +52,12 @@
             .map { InfonlineEvent.TOPNEWSCARD }
             .flatMapCompletable {
                 // The action runs on the thread the debounce scheduler emits on. An exception from
-                // logEvent errors the merged stream and stops all further tracking.
-                Completable.fromAction {
-                    adsTrackingService.logEvent(it) }
+                // logEvent drops this event only. It has to be handled on the inner Completable,
+                // further down the merged stream would already be cancelled.
+                // The event is not tried again, a late pixel would stand for the wrong moment.
+                Completable
+                    .fromAction { adsTrackingService.logEvent(it) }
+                    .onErrorComplete { error -> error is Exception }
             }.toObservable()
 
     /**
@@ -62,12 +72,14 @@
 
     /**
      * Emits when a different topnews item becomes visible while on the topnews page.
+     * An item whose page check fails is left out before it is compared with the previous one,
+     * so it still counts when it is reported again.
      */
     private fun selectedTopNewsItemStream(observable: Observable<Any>) =
         observable.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map { it.item }
             .ofType(TopNewsItemViewModel::class.java)
-            .filter { isOnTopNewsPage() }
+            .filterOrSkip { isOnTopNewsPage() }
             .distinctUntilChanged()
             .map {}
 
@@ -76,12 +88,14 @@
      * Observes the TopNews Resume intentions.
      * Emits when the topnews screen is resumed while on the topnews page,
      * except for the first resume and for resumes caused by an open article intent.
+     * A resume that cannot be checked is left out as well. The first resume is skipped before the
+     * checks, so a failing check does not change which resume is the first one.
      */
     private fun resumeStream(observable: Observable<Any>) =
         observable.ofType(TopNewsResumeIntention::class.java)
             .skip(1)
-            .filter { !IntentHelper.isOpenArticleIntent(it.intent) }
-            .filter { isOnTopNewsPage() }
+            .filterOrSkip { !IntentHelper.isOpenArticleIntent(it.intent) }
+            .filterOrSkip { isOnTopNewsPage() }
             .map { }
 
     /**
@@ -97,6 +111,21 @@
     }
 
     /**
+     * Keeps the triggers the given check holds for.
+     * A trigger whose check throws an exception is left out like one the check does not hold for,
+     * so the stream stays alive for the next trigger. This may miss a pixel, but it never adds one
+     * for a trigger that could not be checked. An [Error] is not caught here.
+     */
+    private fun <T> Observable<T>.filterOrSkip(isWanted: (T) -> Boolean): Observable<T> =
+        filter { trigger ->
+            try {
+                isWanted(trigger)
+            } catch (exception: Exception) {
+                false
+            }
+        }
+
+    /**
      * The debounce window is in milliseconds. The tag is passed to schedulers.time to pick the
      * scheduler.
      */
